The image disk cache picks its size limit from fixed tiers, and even the smallest tier ignores how little storage is left. A low-memory device with 200 MB available still gets a 128 MB limit, so images can use most of the space that the rest of the system needs.

Limit the disk cache to a quarter of the storage it can draw on, counting what it already occupies, but never to less than 8 MB. A reading of zero counts as full storage. If reading the storage throws, the limit should stay as it is today.

The disk branch measures storage as `usableSpace` of the cache directory plus the size of the files already in `image_cache`. It uses the sum, `availableBytes`, to choose a tier. For a low-memory device the choice is 128 MB when `availableBytes` is under 1536 MB and 192 MB otherwise. Storage therefore only selects between fixed numbers, and nothing compares the selected number with the storage itself. That is the cause of the problem, because the lowest tier applies equally to 1500 MB and to 50 MB.

The heap step does not help here. It shrinks the tier in proportion to a heap under 128 MB, and its last line keeps a floor of 48 MB. It responds to heap size only, so a device with a comfortable heap and a nearly full disk passes through it unchanged. Even a device with a small heap can end up with 48 MB when less than that is free.

I could add more tiers for small amounts of storage. That would need new rows for each device class, and each row would still be a step that is wrong just below its threshold. A proportional cap after the existing calculation is simpler. It can only lower the result, it works the same for every class, and it leaves the tier table alone. Coil's `maxSizePercent` is another option, but it would replace the computed limit instead of bounding it, so the device tiers would be lost.

I choose a quarter as the share. On a low-memory device, the 128 MB tier is then affected only when fewer than 512 MB are available. The 192 MB tier starts at 1536 MB, where a quarter is already 384 MB, so that tier never changes. The other device classes follow the same arithmetic: the cap matters only when the available storage is less than four times the computed limit. The cap should therefore affect devices that are short of storage and leave roomy ones as they are.

Take a low-memory device with a 256 MB heap, 200 MB of usable space and an empty `image_cache`. Today `availableBytes` is 200 MB, the tier is 128 MB, the heap step does not shrink it, and Coil receives 128 MB. With the cap, a quarter of 200 MB is 50 MB, which is above the 8 MB minimum and below 128 MB, so Coil receives 50 MB.

Now take the same device with 20 MB usable and 4 MB of cached images. The total is 24 MB, and today the limit is again 128 MB. A quarter of the total is 6 MB, so the minimum applies and the limit becomes 8 MB. The minimum is needed for two reasons. Coil's builder rejects a limit that is not positive, and a cache of a few hundred kilobytes would evict images almost as soon as it stored them. The cost is that 8 MB can still exceed the free space on an extremely full device, which I accept because the overshoot is small.

The share has to be taken from the total that includes the cache's own files, and the present measurement already adds them. If I used `usableSpace` alone, the limit would fall as the cache filled, and the next start would cut the cache for having done its job. With the total, an empty cache with 200 MB usable and a cache of 50 MB with 150 MB usable both give 50 MB. Only storage taken or released by something else moves the limit.

Failure needs more care than it gets now. `getOrDefault(0L)` turns an exception into 0, which is harmless while the value only selects a tier. With a cap, the same 0 would force the cache down to 8 MB on a device that may have plenty of room. I therefore let the measurement return null when it throws. The tier choice keeps treating that case as 0, so it still selects the smallest tiers, and the cap is skipped. Those devices get exactly the limit they get today.

A measured total of 0 is different. `usableSpace` can return 0 both for a full partition and for one that it cannot query, and the two cannot be told apart from the number. I treat 0 as full, because a cache that is too small only costs some extra downloads, while one that is too large makes a full device worse. This case gets the 8 MB minimum, and a comment should say so.

The order of the steps matters. The storage cap must come after the heap step, because the proportional scaling there could otherwise shrink the already capped limit further. With 400 MB available and a 64 MB heap, capping last gives a low-memory device 64 MB, while capping first would scale the 100 MB cap down to 50 MB. I keep the heap arithmetic where it is and apply the cap at the point where `maxSizeBytes` receives the value.

I move the measurement into a private function that takes the two directories, and I put the cap into another one. The branch then reads as tier, heap, storage, and the `image_cache` path is resolved once for both the builder and the measurement. The share and the minimum become named constants, since both are policy numbers that someone may want to tune. The file comment and the KDoc describe how the disk size is derived, so both have to mention the new bound. The signature and the returned lambda do not need to change.

Tests should pin the low-memory results for 200 MB and 24 MB available, which are 50 MB and 8 MB. They should also cover exactly 512 MB, where the quarter equals the 128 MB tier and the limit stays at 128 MB. A throwing measurement should keep the tier, and a zero reading should give 8 MB. One point still has to be checked: a device that already holds more cached data than its new limit probably has the excess evicted by Coil, but I want to confirm when that happens.

@@ -2,8 +2,8 @@
  * Returns a lambda that does no work until it is invoked, and every call then builds a new Coil
  * cache. Both branches rank the device with the application's low- and high-memory checks and read
  * the heap through effectiveHeapBytes. The memory branch uses fixed tiers, which change only for
- * small heaps on pre-O devices. The disk branch picks a tier from storage and then shrinks it in
- * proportion to a heap under 128 MB.
+ * small heaps on pre-O devices. The disk branch picks a tier from storage, shrinks it in
+ * proportion to a heap under 128 MB and finally caps it at a share of the available storage.
  */
 package app.startup
 
@@ -12,10 +12,18 @@
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import com.zenvaria.tv.ZenvariaApplication
+import java.io.File
+
+/** The image disk cache may claim one part in this many of the storage available to it. */
+private const val STORAGE_SHARE_DIVISOR = 4L
+
+/** The storage cap never goes below this, so that the disk cache stays usable on a full device. */
+private const val MIN_STORAGE_CAP_BYTES = 8L shl 20
 
 /**
  * Builds the image memory cache (type 0) or the image disk cache (any other type),
- * sized by device class, heap and free storage.
+ * sized by device class, heap and free storage. When the storage can be read, the disk limit is at
+ * most a quarter of what is available to the cache, or 8 MB if that is more.
  */
 fun cacheConfigFactory(
     type: Int,
@@ -45,21 +53,14 @@
             mem.build()
         }
         else -> {
+            val cacheRoot = application.cacheDir.resolve("image_cache")
             val diskCacheBuilder = DiskCache.Builder()
-            diskCacheBuilder.directory(application.cacheDir.resolve("image_cache"))
+            diskCacheBuilder.directory(cacheRoot)
             val lowMemory = application.isLowMemory()
             val highMemory = application.isHighMemory()
-            // Free storage plus what the image cache already occupies.
-            val availableBytes = runCatching {
-                val cacheRoot = application.cacheDir.resolve("image_cache")
-                val availableSpace = application.cacheDir.usableSpace
-                // A missing directory returns null and counts as 0, and only top-level files are
-                // counted; any failure makes the total 0, which selects the smallest tiers.
-                val diskUsage = cacheRoot.listFiles()?.sumOf { file ->
-                    if (file.isFile) file.length() else 0L
-                } ?: 0L
-                availableSpace + diskUsage
-            }.getOrDefault(0L)
+            val measuredBytes = measureAvailableBytes(application.cacheDir, cacheRoot)
+            // A failed measurement counts as 0 here, which selects the smallest tiers.
+            val availableBytes = measuredBytes ?: 0L
             val heapBytes = effectiveHeapBytes()
             var requestedMax = when {
                 lowMemory -> if (availableBytes < (1536L shl 20)) 128L shl 20 else 192L shl 20
@@ -82,10 +83,35 @@
                     requestedMax % (128L shl 20) * heapBytes / (128L shl 20)
                 requestedMax = minOf(requestedMax, maxOf(minOf(classBoundedLimit, heapBytes), 48L shl 20))
             }
-            diskCacheBuilder.maxSizeBytes(requestedMax)
+            // The storage cap comes last, because the 48 MB floor above may exceed it.
+            diskCacheBuilder.maxSizeBytes(capToStorage(requestedMax, measuredBytes))
             diskCacheBuilder.build()
         }
     }
+}
+
+/**
+ * The usable space of [cacheDir] plus what the image cache in [cacheRoot] already occupies, or null
+ * when the measurement throws.
+ */
+private fun measureAvailableBytes(cacheDir: File, cacheRoot: File): Long? = runCatching {
+    val availableSpace = cacheDir.usableSpace
+    // A missing directory returns null and counts as 0, and only top-level files are counted.
+    val diskUsage = cacheRoot.listFiles()?.sumOf { file ->
+        if (file.isFile) file.length() else 0L
+    } ?: 0L
+    availableSpace + diskUsage
+}.getOrNull()
+
+/**
+ * Lowers [requestedMax] to the cache's share of [measuredBytes]. A null measurement leaves it
+ * unchanged, while a measurement of 0 counts as full storage and gives the minimum cap.
+ */
+private fun capToStorage(requestedMax: Long, measuredBytes: Long?): Long {
+    if (measuredBytes == null) return requestedMax
+    // 200 MB of available storage gives a cap of 50 MB, and 24 MB gives the minimum of 8 MB.
+    val storageCap = maxOf(measuredBytes / STORAGE_SHARE_DIVISOR, MIN_STORAGE_CAP_BYTES)
+    return minOf(requestedMax, storageCap)
 }
 
 /**
